Clicks on the artwork lists leave tracking strings in the screen's cache that can outlive the click they describe. On the top list, after a locked item in the first three places is tapped, tapping an unlocked item further down still hands on the first item's name under "analytics_to3_1" and "analytics_ad3". Bonus clicks have the same gap for "analytics_bo23_f" when no reward is cached. Events built from these values can then credit the wrong artwork. After each click, these entries should describe that click or be absent. Key names, value formats, logged events and return values must stay as they are.

The click listener uses the activity's cache as a hand-over: it puts tracking strings there and passes the same map to MainActivity.GlobalItemClickHandler. On the top list three keys are involved. "analytics_to5" is written on every click, so it always matches the current item. "analytics_to3_1" is written only for positions 0, 1 and 2, and "analytics_ad3" only when the item is locked. When either condition is false nothing happens to the key, and whatever an earlier click stored remains.

A concrete pair of clicks shows it. The user taps "lotus" at position 1 while it is locked, so the cache gets "analytics_to3_1" = "lotus", "analytics_to5" = "lotus#2" and "analytics_ad3" = "lotus". Back on the same screen, the user taps "harbor" at position 6, which is unlocked. Today "analytics_to5" becomes "harbor#7", but the other two keys still say "lotus", and the global handler receives that mixture. With the new behaviour the second click leaves "analytics_to5" = "harbor#7" and neither of the other two keys.

The bonus screen has a milder form of this. "analytics_bo23_f" is stored only when the cached "bonus_imgs" value is a RewardBean, as item name and reward name joined by "#". If an earlier click stored something there and the reward is no longer cached, the old string stays. That is probably rare, since the reward is unlikely to change while the screen is open, but the rule should be the same on both screens: a conditional key is either about this click or not there.

The fix is to give each conditional write a counterpart that removes the key. I prefer removal over storing null or an empty string, because a reader that checks for the key, or for a non-null value, then sees the same state as before any such click. An empty string would be a new value that the readers have probably never had to deal with.

Another way would be to clear all the keys at the top of the click method and then write what applies. It gives the same final map, but it separates the clearing from the condition that decides it, and someone adding a conditional key later would have to remember both spots. Clearing the whole cache is out of the question: on the bonus screen it also holds "bonus_imgs", which the click itself needs. An else next to each put keeps the two outcomes side by side.

Each of these keys is now used twice, once to store and once to remove, and a typo in one of the two would silently bring the stale value back. So I name the three conditional keys as private constants, with the literals unchanged. "analytics_to5" is overwritten every time and never needs removing, so it stays as a plain literal. The descriptions of the class and of the branches also have to mention the clearing, otherwise they would tell only half of what a click does.

The events themselves do not move: "analytics_to2_1" still fires only for the first three positions, "analytics_to4" still gets the one-based rank, and "analytics_bo23" still follows the bonus store. A position of -1, which RecyclerView uses for no position, falls outside the first three, so it now clears "analytics_to3_1" and still produces rank 0 as it does today. One thing remains to be checked: whether anything reads "analytics_ad3" late, after a further click on an unlocked item, and counts on the older name. That would be exactly the misattribution this is meant to stop, so I do not expect it to be intended.

A test should click twice on one activity and look at the map after the second click. The useful pairs are a top-three item followed by position 3, which is the first one outside, and a locked item followed by an unlocked one. The reverse orders should show that the keys come back with the new name. For the bonus screen, a click with a RewardBean followed by one without should leave "analytics_bo23_f" absent while the result is still false.

@@ -1,8 +1,9 @@
 /*
  * Handles artwork item clicks for two screens, chosen by kind: 0 casts activity to
  * BonusDetailActivity, and any other value casts it to ExploreTopActivity. Each branch logs
- * analytics events and writes tracking strings into the activity's cache map. It then passes the
- * click, with that cache, to MainActivity.GlobalItemClickHandler.
+ * analytics events and writes tracking strings into the activity's cache map, and removes the
+ * strings of an earlier click that do not apply to this one. It then passes the click, with that
+ * cache, to MainActivity.GlobalItemClickHandler.
  */
 package com.gardebex.free_diy.view;
 
@@ -16,6 +17,12 @@
 import com.melritor.ui.kt_activity.MainActivity;
 
 public final class AnalyticsClickListener implements ArtWorkItemClickListener {
+    // Cache keys that only some clicks have a value for. They describe the latest click only, so
+    // a click without a value for one of them removes it.
+    private static final String KEY_BONUS_ITEM = "analytics_bo23_f";
+    private static final String KEY_TOP_THREE_ITEM = "analytics_to3_1";
+    private static final String KEY_LOCKED_ITEM = "analytics_ad3";
+
     /**
      * Selects the branch in onItemClick, so it must match the real class of activity or the cast
      * there throws ClassCastException.
@@ -42,8 +49,12 @@
                         Analytics.trackBonusDetailEvent("analytics_bo21", itemName, rewardBean.name);
                         // Runs only when the cached "bonus_imgs" value is a RewardBean; the item
                         // name and reward name are stored joined by "#" for later events to read.
-                        bonusDetailActivity.extrasCache.put("analytics_bo23_f", ContextUtils.joinWithSeparator(itemName, "#").append(rewardBean.name).toString());
+                        bonusDetailActivity.extrasCache.put(KEY_BONUS_ITEM, ContextUtils.joinWithSeparator(itemName, "#").append(rewardBean.name).toString());
                         Analytics.trackBonusDetailEvent("analytics_bo23", null, null);
+                    } else {
+                        // Without a reward there is nothing to store for this click, so the
+                        // string of an earlier one must not stay behind.
+                        bonusDetailActivity.extrasCache.remove(KEY_BONUS_ITEM);
                     }
                 }
                 MainActivity.GlobalItemClickHandler.onGlobalItemClick(itemName, bonusDetailActivity.extrasCache, adapter, position, unlocked);
@@ -54,18 +65,23 @@
                 // getClass() throws NullPointerException here if the cast activity is null.
                 exploreTopActivity2.getClass();
                 // Positions 0 to 2 are the top three entries, which get an extra event and their
-                // own cache key.
+                // own cache key. A click on any other entry removes that key, so that the name
+                // from an earlier click is not taken for this one.
                 if (position == 0 || position == 1 || position == 2) {
                     Analytics.trackTopEvent(-1, "analytics_to2_1", null);
-                    exploreTopActivity2.cache.put("analytics_to3_1", itemName);
+                    exploreTopActivity2.cache.put(KEY_TOP_THREE_ITEM, itemName);
+                } else {
+                    exploreTopActivity2.cache.remove(KEY_TOP_THREE_ITEM);
                 }
                 // Rank is one-based: position 4 gives rank 5, cached as "name#5".
                 int rank = position + 1;
                 Analytics.trackTopEvent(rank, "analytics_to4", itemName);
                 exploreTopActivity2.cache.put("analytics_to5", itemName + "#" + rank);
-                // Locked items are also recorded under "analytics_ad3".
+                // Locked items are also recorded under "analytics_ad3"; an unlocked one removes it.
                 if (!unlocked) {
-                    exploreTopActivity2.cache.put("analytics_ad3", itemName);
+                    exploreTopActivity2.cache.put(KEY_LOCKED_ITEM, itemName);
+                } else {
+                    exploreTopActivity2.cache.remove(KEY_LOCKED_ITEM);
                 }
                 return MainActivity.GlobalItemClickHandler.onGlobalItemClick(itemName, exploreTopActivity2.cache, adapter, position, unlocked);
         }
